The action list activity always opens on its first tab, whatever the caller wants. A screen that knows which kind of action the user is after cannot land them on that kind's tab. It can only open the list and leave the user to switch tabs. Callers should be able to name the action type whose tab opens first. Existing callers that pass nothing must keep opening on the first tab.

Today initFragments builds three MyActionFragment instances by hand, giving them actionType 3, 4 and 5 in that order. It hands them to the adapter and then calls viewPager.setCurrentItem(0) without condition. Nothing reads the launching intent, so the first page is fixed. The mapping from tab to actionType also lives only in the order of three near-identical blocks. A caller has no way to say which action type it cares about, and the activity has no table to look that type up in.

I want one ordered table of action types, used both to build the pages and to resolve the requested type to a page index. A private static int array ACTION_TYPES holding 3, 4 and 5 does this. The fragment blocks fold into a loop over it, and each fragment still gets a fresh Bundle with the same "actionType" argument, in the same order. I considered letting callers pass a raw page index instead. That would tie them to tab order, which only this class should know, so callers pass the action type itself through a public extra key, EXTRA_ACTION_TYPE. I keep the fragment argument as its literal "actionType" string. It is the fragment's own contract and not the intent's, even though the text happens to match.

A small getInitialPage method reads the int extra with a default of -1, scans ACTION_TYPES for a match and returns its index. It falls back to 0 when there is no match. The default has to be a value no page uses, and -1 is one. setCurrentItem now takes that result in place of 0. Because ViewPagerHelper.bind runs in initNavigator before initFragments, the indicator is probably told about the selection through the pager's page-selected callback. That should hold even on a fresh adapter before first layout, but I still need to check that the underline and title colours start on the right tab. The offscreen limit of 2 still keeps all three pages alive, so its comment stays true. The comment on initFragments, which says the order of adding fixes the mapping, now points at the array order instead.

Some examples. An intent carrying actionType 5 opens page 0 today, because the extra is ignored. With the change ACTION_TYPES[2] matches, so it opens page 2. An intent with actionType 7, or with no extra at all, opens page 0 both before and after. Calls that pass no extras, such as MyFragment's openActivity(MyActionKindListActivity.class), behave exactly as today. The Robolectric setup still gets a default intent whose missing extra resolves to page 0.

A test should launch the activity with an intent holding EXTRA_ACTION_TYPE set to 4 and assert that the pager's current item is 1. It should also launch without the extra, and with an unknown value, and assert the current item is 0 in both cases. Each page's fragment arguments should still carry actionType 3, 4 and 5 in order.

@@ -43,6 +43,15 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
+     * Optional int extra naming the actionType whose tab should be shown first. An absent or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /**
+     * actionType of each page, in tab order.
+     */
+    private static final int[] ACTION_TYPES = {3, 4, 5};
+    /**
      * Replaced by the resource array in initNavigator, so this initial size has no effect.
      */
     private String[] titleArray = new String[3];
@@ -59,34 +68,39 @@
     }
 
     /**
-     * Each page gets its own argument Bundle; the order of adding fixes which tab shows which
-     * actionType.
+     * Each page gets its own argument Bundle; the order of ACTION_TYPES fixes which tab shows
+     * which actionType.
      */
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        MyActionFragment fragment1 = new MyActionFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("actionType", 3);
-        fragment1.setArguments(args1);
-
-        fragments.add(fragment1);
-        MyActionFragment fragment2 = new MyActionFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("actionType", 4);
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
-        MyActionFragment fragment3 = new MyActionFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("actionType", 5);
-        fragment3.setArguments(args3);
-        fragments.add(fragment3);
+        for (int actionType : ACTION_TYPES) {
+            MyActionFragment fragment = new MyActionFragment();
+            Bundle args = new Bundle();
+            args.putInt("actionType", actionType);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         ActionFragmentAdapter adapter = new ActionFragmentAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
         // A limit of 2 around any of three pages keeps all pages alive, so switching tabs does not
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Page whose actionType matches the EXTRA_ACTION_TYPE extra, or 0 when the extra is absent or
+     * names no page.
+     */
+    private int getInitialPage() {
+        int actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, -1);
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i] == actionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initNavigator() {
